AvalancheRisk.create runs for every avalanche risk value that Jackson deserializes, yet each call copies the enum's whole constant array and then searches it one constant at a time. That is repeated allocation and work for a fixed mapping. Resolving a level should allocate nothing and take the same short time for any input. Results must not change: known levels give the same constants, and unknown ones such as 7 or -1 still give UNDEF.

The create function is the @JsonCreator of AvalancheRisk, so its cost is paid once for every risk value in a payload. Its loop iterates over values(), and on an enum that call returns a fresh copy of the constant array each time. The loop then compares avalancheRisk.level with the argument until one matches. The mapping from level to constant never changes after the class is initialised, so both the copy and the search are repeated for nothing. The saving per call is small, but this is the only real work create does.

The levels are small consecutive integers starting at 0, which makes an array indexed by level the natural structure. I build it once in the companion object as RISKS_BY_LEVEL, and create becomes a bounds-checked read. A HashMap keyed by level would also remove the scan, but it would box the Int on lookup, which brings back overhead for no gain. Merely keeping the result of values() in a field would stop the copying but leave the search in place.

I also considered indexing the constants by ordinal, since that needs no table of its own. That would silently tie the result to declaration order, whereas the present code compares the level property. Filling each slot by searching for the constant with that level keeps level as the only key. Because firstOrNull takes the first match, it also agrees with the early return of the present loop if two constants ever shared a level.

Take 7 as an input. Today create copies the array, compares 7 with every constant's level, finds no match and returns UNDEF. With levels from 0 to 5 the table has six slots, so 7 is out of bounds and getOrElse yields UNDEF at once. The input -1 behaves the same way: a full fruitless scan today, and a failed bounds check afterwards. For 3, the loop returns the constant whose level is 3 after passing over any declared before it, while the table reads that constant directly from slot 3.

Two details need care. The table is initialised in the companion object, and Kotlin creates the enum constants before it runs companion initialisers, so values() and UNDEF are both ready when the table is filled. The table also cannot hold a negative level, and a very large one would waste memory. Neither matters for levels from 0 to 5, but someone who introduces a constant later should know it, so the class gets a KDoc comment that states the constraint. Any gap between levels is filled with UNDEF, which is what the scan returns for such a level.

The signature and annotations of create stay as they are, so Jackson and any direct callers are unaffected. A test should loop over values() and check that create(risk.level) returns the same constant, which also catches a future constant that breaks the constraint. It should also pin down UNDEF for -1, for 7, for the first level above the highest one, and for Int.MIN_VALUE and Int.MAX_VALUE.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import fr.zenberel.modules.mountainweather.R
 
+/**
+ * An avalanche danger level and the resources that present it. [level] runs from 0 to 5. Constants
+ * are looked up through an array indexed by it, so every constant needs a small, non-negative and
+ * unique level.
+ */
 enum class AvalancheRisk(val level: Int, @StringRes val titleRes: Int, @StringRes val descriptionRes: Int, @DrawableRes val euDrawableRes: Int, @DrawableRes val usDrawableRes: Int) {
 
     /**
@@ -31,17 +36,21 @@
 
     companion object {
 
+        /**
+         * The constant for each level, at the index equal to that level. It is built once, because
+         * values() copies its array on every call. A level without a constant holds UNDEF.
+         */
+        private val RISKS_BY_LEVEL: Array<AvalancheRisk> = values().let { risks ->
+            val highestLevel = risks.fold(0) { highest, risk -> maxOf(highest, risk.level) }
+            Array(highestLevel + 1) { level -> risks.firstOrNull { it.level == level } ?: UNDEF }
+        }
+
         @JvmStatic
         @JsonCreator
         fun create(level: Int): AvalancheRisk {
-            // Linear scan over the constants. Any level with no match, such as 7 or -1, falls back
-            // to UNDEF instead of failing deserialization.
-            for (avalancheRisk in values()) {
-                if (avalancheRisk.level == level) {
-                    return avalancheRisk
-                }
-            }
-            return UNDEF
+            // Single array read, without allocation. Any level outside the table, such as 7 or -1,
+            // falls back to UNDEF instead of failing deserialization.
+            return RISKS_BY_LEVEL.getOrElse(level) { UNDEF }
         }
     }
 }
